The exposed-module helper decides which module context to route resources, assets, theme and context lookups to exactly once. After that first decision it never looks at the activity's intent again. An activity that is handed a new launch intent, for example through `setIntent` in `onNewIntent`, keeps serving resources from the module of the earlier launch. Calling `init` again does not help when the new intent names an external module or has no launch info, because the old target is never cleared.

The helper should always reflect the activity's current intent. When the intent changes, lookups should go to the newly named module, or back to the activity's own objects, instead of staying on a module that is no longer active.

Today the helper keeps a single `initialized` flag. `isTargetActive` calls `init(null)` only while that flag is false and the activity has an intent. `init` then sets the flag to true unconditionally. Once any resolution has happened, `isTargetActive` returns whatever `targetContext` holds, and `activity.getIntent()` is never consulted again. The getters for assets, context, resources and theme all go through `isTargetActive`, so they are pinned to the first launch for the rest of the activity's life.

There are two concrete consequences. First, an activity can receive a new intent while it stays alive, and a single-top or single-task launch does exactly that. When it calls `setIntent` with that new intent, the helper ignores it entirely.

Second, `init` only ever assigns `targetContext` inside the branch for a non-external module. If `init` runs again for an intent that names an external module, or carries no `ModuleLaunchInfo`, the previous context survives. A second explicit call therefore cannot switch the getters back to the originals.

Take an activity first started with intent A, whose launch info names an internal module with context ctxA. It later calls `setIntent(B)`, where B names an external module. With the present lines, `getResources(original)` keeps returning `ctxA.getResources()`, and it does so even if `init` is invoked again. With the new lines, the first lookup after `setIntent(B)` sees an intent object different from A. It re-reads the launch info, finds an external module and clears the target, so `getResources(original)` returns `original`. If B instead names another internal module with context ctxB, the result becomes `ctxB.getResources()`.

My approach is to remember which intent object the current target was resolved from and compare it by identity on each check. The boolean disappears, since "resolved from this intent" is now the state that matters. `isTargetActive` re-resolves whenever `getIntent()` is non-null and not the same object as the remembered one. That covers the first lookup, because nothing is remembered yet, and every later `setIntent`.

Identity comparison is deliberate. Launch info is parsed again only when the intent object changes or `init` is called, which keeps the repeated getter calls cheap, as the current design intends. Comparing extras by value would cost a parse or a bundle walk on every resource lookup. The price is that mutating the extras of the same intent object in place is not detected. An activity that wants a new target is expected to install a new intent, which matches how `setIntent` is normally used.

I considered a public hook that activities must call from `onNewIntent`. I rejected it because the helper already reads the intent through the activity, and following `getIntent()` needs no extra call. `ThemedActivity` only creates the helper, forwards the four getters and calls `init(savedInstanceState)`, and all of that keeps compiling and working unchanged.

The parsing moves into a private `resolve(Intent)` so that both entry points share it. The assignment to `targetContext` becomes unconditional: the method computes a local that is null unless the launch info names a non-external module, then stores it together with the intent. `init(Bundle)` keeps its signature, still ignores the bundle, and resolves `activity.getIntent()` immediately. A second explicit `init` call now replaces the target rather than only being able to set one.

There is one edge that changes behaviour. Previously, if `init` ran while the activity had no intent, the flag was set and a later non-null intent was never examined. Now the remembered intent stays null in that case, so the first lookup after an intent appears resolves it. The new `Intent` import is needed for the field and the method. The header comment claims the intent is parsed only once unless `init` is called again, which becomes false, so I rewrite it. I also rewrite the javadoc and the inline comment in the parsing code to describe the clearing.

A test should pin down several cases, using an activity stub whose `getIntent` can be swapped:

- With the same intent returned repeatedly, launch info is parsed once.
- After swapping to an intent for another internal module, the getters return that module's objects.
- After swapping to an external-module intent, or one without launch info, they return the originals.
- Calling `init` twice with the second intent external clears the target.
- A helper whose `init` ran with no intent still picks up an intent that appears later.

@@ -1,14 +1,17 @@
 /*
  * Sends resource, asset, theme and context lookups to a target module's context when the activity
  * was launched for a non-external module; otherwise each getter returns the caller's original
- * object. The target is resolved lazily. The first isTargetActive call that sees a non-null intent
- * runs init. init reads ModuleLaunchInfo from the intent and marks the helper initialized, so the
- * intent is parsed only once unless init is called again directly.
+ * object. The target is resolved lazily and follows the activity's current intent: whenever
+ * isTargetActive sees a non-null intent that is not the same object as the one last resolved, it
+ * reads ModuleLaunchInfo from that intent again. Each resolution replaces the previous target, so an
+ * intent for an external module, or one without launch info, switches the getters back to the
+ * originals. init resolves the current intent immediately.
  */
 package com.huawei.fastapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
     private final Activity activity;
     private Context targetContext;
 
-    private boolean initialized = false;
+    // The intent the current targetContext was resolved from; compared by identity.
+    private Intent resolvedIntent;
 
     protected ExposedModuleHelper(Activity activity) {
         this.activity = activity;
@@ -62,19 +66,34 @@
     }
 
     protected boolean isTargetActive() {
-        if (!initialized && activity.getIntent() != null) {
-            init(null);
+        Intent intent = activity.getIntent();
+        // Re-resolve whenever the activity's intent object changes, e.g. after setIntent in
+        // onNewIntent, so lookups never keep pointing at a module from an earlier launch.
+        if (intent != null && intent != resolvedIntent) {
+            resolve(intent);
         }
         return targetContext != null;
     }
 
+    /**
+     * Resolves the target from the activity's current intent right away. Any previously resolved
+     * target is discarded, so calling this again after the intent changed never leaves a stale one.
+     *
+     * @param bundle saved instance state; not read
+     */
     public void init(Bundle bundle) {
-        ModuleLaunchInfo target = ModuleLaunchInfo.from(activity.getIntent());
-        // External modules and intents without launch info leave targetContext null, so every
-        // getter keeps returning the original.
+        resolve(activity.getIntent());
+    }
+
+    private void resolve(Intent intent) {
+        ModuleLaunchInfo target = ModuleLaunchInfo.from(intent);
+        // External modules and intents without launch info clear targetContext, so every getter
+        // returns the original again.
+        Context resolved = null;
         if (target != null && !target.isExternalModule()) {
-            targetContext = target.getTargetContext();
+            resolved = target.getTargetContext();
         }
-        initialized = true;
+        targetContext = resolved;
+        resolvedIntent = intent;
     }
 }
